Loading an image always falls back to a synchronous download when the file on disk is missing or cannot be decoded. There is no way to ask for "only what is already on disk", for example during fast scrolling or when the network should not be touched. Callers need a per-image option that limits loading to the local file and returns nothing otherwise. The default behaviour must stay unchanged.

Today loadBitmap builds the path from getFilePath and getFileName and tries loadFromFile first. Whenever that gives no bitmap and getUrl is non-null, it calls loadFromUrl. That method runs an HttpDownloadTask or HttpRequestTask with task.run() on the calling thread. No setting on the info skips that step. A caller that only wants to show images already stored locally still pays for a blocking network round trip every time a file is absent. Take an info whose getFilePath is "/sdcard/img", whose file name is "a.png" and whose URL is set, with no file at that path. loadBitmap decodes nothing, downloads the URL, writes "/sdcard/img/a.png", and returns the decoded bitmap or null.

The code itself suggests two workarounds, and I don't want either. A caller could clear the URL with setUrl(null), which already makes loadBitmap skip the network. But that loses the URL for a later full load, and it changes equals, which compares URLs when both IDs are null. A loader could then treat the info as a different image. A subclass could also override loadFromUrl to return null, but that forces a new class for a choice that belongs to one load. So I add a boolean field mLocalOnly, defaulting to false, with a setter and a getter, placed next to mDownloadCallback. loadBitmap checks it as one more condition before it goes to the network. Putting the check in loadBitmap rather than inside loadFromUrl keeps loadFromUrl a plain "download this" method that subclasses can still call directly.

With the option set, the example above returns null right after the failed file read. No task is built, mDownloadCallback is not created, and nothing is written under "/sdcard/img". If the file exists and decodes, the result is the same as before, because the file read comes first either way. One edge case: when the file exists but is corrupt, loadFromUrl is the only place that deletes a bad file. In local-only mode that deletion no longer happens, so the bad file stays until a normal load downloads the image again and overwrites it. I think that is right, because a local-only load should not touch the disk. The option is not part of equals or toString, since it describes how to load, not which image.

The class comment at the top says loadBitmap "only then downloads the URL". The comment above the network condition lists the cases that yield null. Both need to mention the new option so they stay true. The subclass in the image loader test calls super.loadBitmap() without setting anything. Because the default is false, it keeps downloading exactly as it does today.

A test should pin down three things. First, with local-only set, no file present and a URL given, loadBitmap returns null and no file appears at the built path. Second, with local-only set and a valid file present, the file's bitmap is still returned. Third, with the default left alone, the download path is taken as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one image by ID, download URL and file name, and supplies its bitmap. readFromCache
  * and writeToCache use the shared MemoryCache.DEFAULT_CACHE keyed by the ID. loadBitmap first
- * decodes the file under the directory that the subclass returns from getFilePath, and only then
- * downloads the URL. The download runs synchronously on the calling thread, and mDownloadCallback
+ * decodes the file under the directory that the subclass returns from getFilePath, and only then,
+ * unless the info is set to local only, downloads the URL. The download runs synchronously on the
+ * calling thread, and mDownloadCallback
  * both receives the data and hands back the decoded bitmap. equals compares the three fields, so a
  * loader can tell whether a view still wants the same image.
  */
@@ -36,6 +37,25 @@
      * downloads unless setDownloadCallback replaces it.
      */
     protected ImageDownloadCallback mDownloadCallback;
+
+    /**
+     * When true, loadBitmap only reads the file on disk and never falls back to the URL, so a
+     * missing or unreadable file yields null instead of a synchronous download. Defaults to false.
+     */
+    protected boolean mLocalOnly;
+
+    /**
+     * 设置是否只从本地文件加载图片
+     * 
+     * @param localOnly
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.mLocalOnly = localOnly;
+    }
+
+    public boolean isLocalOnly() {
+        return mLocalOnly;
+    }
 
     /**
      * 设置下载回调对象
@@ -97,9 +117,9 @@
         if (filePath != null) {
             bitmap = loadFromFile(filePath);
         }
-        // The network is used only when the file gave no bitmap and a URL exists. A missing file
-        // and a null URL together yield null.
-        if (bitmap == null && getUrl() != null) {
+        // The network is used only when the file gave no bitmap, a URL exists and the info is not
+        // local only. A missing file together with a null URL or the local-only option yields null.
+        if (bitmap == null && getUrl() != null && !mLocalOnly) {
             bitmap = loadFromUrl(getUrl(), filePath);
         }
         return bitmap;
